The paging list widget keeps its page-load state in two places that must always agree: the loadingMore flag and the visibility of the "加载中..." footer. Every place that starts or ends a page load sets both by hand. The "a listener is set and no page is loading" guard is also written twice, once positive and once negated. The constructor mixes building the footer's look with wiring up the list. I want this logic gathered so the footer cannot drift from the flag and the guard reads the same in both paths. Behaviour for existing screens must not change.

Today the page-load state of the widget lives in two places that mean the same thing. loadingMore is the flag that blocks a second load, and footerView's visibility is what the user sees of that load. In loadMore the code sets loadingMore to true and then makes the footer VISIBLE. In setPullLoadMoreCompleted it sets loadingMore to false and then makes the footer GONE. In the constructor the footer is set GONE on its own, and it relies on the field's default false. Three writers keep the two in step by hand. Nothing but care stops a future change from updating one and forgetting the other.

The guard has the same weakness. The refresh listener asks whether listener != null && !loadingMore. loadMore asks whether listener == null || loadingMore, and it also checks whether the spinner is showing. These are the same condition, once as written and once negated by De Morgan's law. A reader has to check that they agree. Anyone who later tightens one, for example to add a new reason to refuse loads, has to remember to change the other in its opposite form.

I want one private method that sets the flag and the footer together, setLoadingMore. loadMore, setPullLoadMoreCompleted and the constructor will all go through it. The footer is then visible exactly when loadingMore is true, by construction. I also want a private canStartLoad that returns listener != null && !loadingMore, used by both paths. loadMore keeps its extra isRefreshing check next to it.

The refresh listener must not check the spinner. When SwipeRefreshLayout calls onRefresh, the gesture has already turned the spinner on, so isRefreshing() would always be true there. That asymmetry is deliberate, and I will say so in the comment above the check so nobody "fixes" it into the shared helper. I considered one helper that takes a flag for whether to look at the spinner. That hides the one real difference between the two paths behind a boolean argument. Keeping the spinner test at the call site in loadMore reads better.

I also considered replacing the flag and spinner with a single three-state value: idle, refreshing, loading more. That doesn't fit. mSetRefreshing(true) is public and turns the spinner on without going through any listener. Some screens call it right after setup to show a first load. The spinner state therefore has to stay with SwipeRefreshLayout itself and be read through isRefreshing(), not mirrored in a field of mine that those calls would bypass.

The constructor currently builds the footer inline: text, gravity, the 10dp padding conversion, and the GONE visibility. I will move the look of the footer into a static createFooterView(Context) that returns the configured TextView. That method does not set visibility. The constructor assigns the final footerView from it, adds it below the swipe layout with the same wrap-content params, and then calls setLoadingMore(false). This way even the initial hidden state goes through the one writer. The padding comment moves with the padding code unchanged. At density 3 the padding is still (int)(10 * 3) = 30 pixels above and below the text.

One ordering detail changes slightly. The footer used to be made GONE before addView, and now it is made GONE right after addView. Both happen inside the constructor before any layout pass, so nothing is ever drawn with the footer showing. The order inside loadMore stays the same: the flag becomes true and the footer shows before listener.onLoadMore() runs. A listener that calls setPullLoadMoreCompleted synchronously still ends with the flag false and the footer hidden. The order inside setPullLoadMoreCompleted also stays: flag and footer first, then setRefreshing(false).

Two examples show the behaviour is unchanged. In the first, a listener is set, loadingMore is false, the spinner is off, and the user scrolls down by dy = 12 so that the list can no longer scroll down. Under the present lines loadMore passes its guard, sets loadingMore to true, shows the footer and calls onLoadMore. Under the new lines canStartLoad returns true, isRefreshing() is false, setLoadingMore(true) sets the flag and shows the footer, and onLoadMore runs. In the second, the user pulls down while that page is still loading. Today listener != null && !loadingMore is false, so the else branch calls setRefreshing(false). With the change canStartLoad() returns false and the same else branch runs.

Some edge cases need checking too. With no listener set, both paths refuse as before, because canStartLoad is false. The refresh path turns the spinner off and the scroll path returns early. A scroll to the bottom while mSetRefreshing(true) has the spinner on is still ignored, through the isRefreshing() check that stays in loadMore. The loadingMore field comment needs a sentence saying it is changed only through setLoadingMore, which ties the footer to it. The rest of that comment is still true. Nothing public changes. setLinearLayout, setAdapter, setOnPullLoadMoreListener, setPullLoadMoreCompleted, mSetRefreshing and both listener interfaces keep their signatures. Screens that implement OnLoadMoreListener or PullLoadMoreListener and call these methods are unaffected.

A test should check the tie between flag and footer. Right after construction the footer is GONE. After a scroll-triggered load it is VISIBLE and onLoadMore has been called once. A second scroll before completion does not call onLoadMore again. After setPullLoadMoreCompleted the footer is GONE again and the next scroll loads. Finally, a refresh callback fired while a page is loading does not reach the listener and leaves the spinner off.

@@ -43,7 +43,8 @@
 	private PullLoadMoreListener listener;
 	/**
 	 * True from the start of a page load until setPullLoadMoreCompleted, and while it is true no
-	 * new refresh or page load is started.
+	 * new refresh or page load is started. It is changed only through setLoadingMore, which shows
+	 * the footer exactly while it is true.
 	 */
 	private boolean loadingMore;
 
@@ -60,22 +61,18 @@
 		// Giving the swipe layout height 0 and weight 1 lets it fill whatever the wrap-content
 		// footer leaves free, so the footer stays pinned below the list.
 		addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-		footerView = new TextView(context);
-		footerView.setText("加载中...");
-		footerView.setGravity(Gravity.CENTER);
-		// Converts 10dp to pixels; at density 3 this gives 30px of padding above and below the
-		// text.
-		int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
-		footerView.setPadding(0, pad, 0, pad);
-		footerView.setVisibility(GONE);
+		footerView = createFooterView(context);
 		addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// The footer starts hidden because no page is loading yet.
+		setLoadingMore(false);
 
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				// A pull made during a page load is dropped, and the spinner the gesture started
-				// is turned off at once.
-				if (listener != null && !loadingMore) {
+				// is turned off at once. The spinner itself is not checked here, because the
+				// gesture has already turned it on.
+				if (canStartLoad()) {
 					listener.onRefresh();
 				} else {
 					swipeRefreshLayout.setRefreshing(false);
@@ -97,12 +94,37 @@
 	private void loadMore() {
 		// This does nothing while a refresh spinner is showing, while a page is already loading,
 		// or when no listener is set.
-		if (listener == null || loadingMore || swipeRefreshLayout.isRefreshing()) {
+		if (!canStartLoad() || swipeRefreshLayout.isRefreshing()) {
 			return;
 		}
-		loadingMore = true;
-		footerView.setVisibility(VISIBLE);
+		setLoadingMore(true);
 		listener.onLoadMore();
+	}
+
+	/**
+	 * Whether a listener is set and no page is loading, the condition that both a pull and a
+	 * scroll to the bottom need before they reach the listener.
+	 */
+	private boolean canStartLoad() {
+		return listener != null && !loadingMore;
+	}
+
+	/** Sets the page-load flag, and shows the footer while it is true and hides it otherwise. */
+	private void setLoadingMore(boolean loading) {
+		loadingMore = loading;
+		footerView.setVisibility(loading ? VISIBLE : GONE);
+	}
+
+	/** Builds the footer row; its visibility is left to setLoadingMore. */
+	private static TextView createFooterView(Context context) {
+		TextView footer = new TextView(context);
+		footer.setText("加载中...");
+		footer.setGravity(Gravity.CENTER);
+		// Converts 10dp to pixels; at density 3 this gives 30px of padding above and below the
+		// text.
+		int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
+		footer.setPadding(0, pad, 0, pad);
+		return footer;
 	}
 
 	/** Rows one under another. */
@@ -122,8 +144,7 @@
 
 	/** Ends the refresh or page load under way. */
 	public void setPullLoadMoreCompleted() {
-		loadingMore = false;
-		footerView.setVisibility(GONE);
+		setLoadingMore(false);
 		swipeRefreshLayout.setRefreshing(false);
 	}
 
